Loading the recording settings is fragile. If a stored record type or scan type is not exactly one of the known names, loading throws instead of falling back, which can crash the settings screen. On a fresh install, loading also switches the scan direction to top-down, even though a settings object that was never loaded starts left-right. So the scan axis the app uses depends on whether some screen happened to load settings first. Loading should never throw over stored data, and with nothing stored it should give the same defaults a fresh instance starts with.

RecordSettings keeps one shared instance with in-memory values. The setters that take a Context write through fg0 under fixed keys, and load reads those keys back. For the two enums, load passes the stored string straight to valueOf. For the three ints it uses fg0.a with a fallback. The defaults appear twice: once in the field initialisers (PHOTO, 10, 1, 0, LEFT_RIGHT) and again as literals inside load (PHOTO, TOP_DOWN, 10, 0, 1). The comments in load already admit to both weaknesses I want to fix.

The first weakness is valueOf. It throws IllegalArgumentException for any string that is not a constant name, and a NullPointerException for null. Stored preference data is not under this class's control. It survives app updates, it can be edited, and a value written under a future or renamed constant would no longer parse. Any of those turns load into a crash. SettingActivity calls settings.load(this) while it sets up its views, so a single bad string in storage makes that screen unusable until the app data is cleared. Nothing in load catches the exception.

The second weakness is the scan type default. An instance that has never run load starts with LEFT_RIGHT. With nothing stored under "type", load gives TOP_DOWN. The scan views branch on exactly this value. Camera2SurfaceView divides the offset by width for LEFT_RIGHT and by height otherwise. ScannerSurfaceView picks getWidth() or getHeight() by the same test. MainActivity also reads scanType to drive its toggle. So on a fresh install, the scan direction flips from left-right to top-down as soon as the settings screen has been opened once. The user chose neither.

Here are two concrete inputs. Take a fresh install with no "type" key. Today getScanType() returns LEFT_RIGHT before load and TOP_DOWN after it. Under the new lines it returns LEFT_RIGHT both times. Now take storage holding "type" = "DIAGONAL". Today load throws IllegalArgumentException from ScanType.valueOf, and speed, time and camera are never read, because they come after it. Under the new lines scanType becomes LEFT_RIGHT and the three ints load as usual. A stored "VIDEO" under "recordType" still gives VIDEO, as it does today.

To make the defaults agree, I give them one home. I add private static final constants for the record type, scan type, speed, camera and time. The field initialisers and the fallbacks in load then both read from these constants, so the two can no longer drift apart the way the scan type did. I keep the values themselves as they are, PHOTO, 10, 1 and 0, so the int settings behave exactly as before.

That leaves deciding which scan default wins, and I choose LEFT_RIGHT. It is what the field declares, and it is what every code path sees before load runs. It is also what ScannerSurfaceView and Camera2SurfaceView get when the settings screen has never been opened. Choosing TOP_DOWN instead would change behaviour for every user who never visits settings. Choosing LEFT_RIGHT only changes the case that is already inconsistent.

For parsing, I could wrap valueOf in a try/catch in load. But the setters do not write name(). They write label, and the enum comment only promises that the two happen to be equal. A small static fromLabel on each enum is clearer. It takes the stored string and a fallback, and returns the constant whose label equals the string. It returns the fallback for null or for no match. That matches against exactly what setRecordType and setScanType store, so the round trip no longer depends on labels and names staying identical. It also avoids using exceptions for control flow. I make fromLabel package-private rather than public, so the class's public surface does not grow.

I keep the matching exact and case-sensitive. The setters only ever write the labels verbatim. Accepting loose variants would invent a format that nothing produces and would blur what counts as a valid stored value. An empty or unknown string is simply treated like a missing key.

The fallback passed to fg0.b when a key is missing becomes DEFAULT_RECORD_TYPE.name() and DEFAULT_SCAN_TYPE.name(). Those strings are equal to the labels, so fromLabel maps them straight back to the defaults. fg0.b probably returns that fallback for a missing key. Even if it returned null, fromLabel now handles that without throwing.

Nothing stored changes. The keys, the strings written by the setters and the int values are all untouched, so existing saved data reads back the same whenever it is valid. Output width, height and offset remain in memory only. The setters, getters and getInstance keep their signatures, so the Kotlin callers that read recordType, scanType, speed, time and camera see the same types as before.

Three comments become false and need mending. The class header should say that a missing or unrecognised stored value falls back to the same default a fresh instance starts with. The RecordType comment currently promises that labels parse back through valueOf, and that is no longer how load works. The two comments inside load describe the throwing behaviour and the TOP_DOWN fallback, and both go away. I replace them with one comment stating the new contract.

One caller-visible difference remains, and it is exactly what is asked for. After load on a fresh install, getScanType() is LEFT_RIGHT where it used to be TOP_DOWN. The MainControlsTest setup calls load on the app context, so any assertion there that quietly relied on TOP_DOWN after a fresh load probably needs checking. Otherwise the change only removes exceptions.

A test should pin down four things. First, load with empty storage leaves scanType at LEFT_RIGHT and recordType at PHOTO, matching a never-loaded instance. Second, storing "DIAGONAL" under "type" and "AUDIO" under "recordType" makes load return the defaults, does not throw, and still reads speed, time and camera. Third, every constant written through setScanType and setRecordType comes back unchanged after load. Fourth, the int defaults of 10, 0 and 1 are unchanged when their keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording options in one shared instance and keeps each value in memory. The setters
  * that take a Context also write the value through fg0 under a string key. load reads the same
- * keys back: "recordType", "type", "speed", "time" and "camera". Output width, height and offset
- * are only ever set in memory and are not written or loaded.
+ * keys back: "recordType", "type", "speed", "time" and "camera". A key that holds nothing, or a
+ * type label that names no constant, leaves load with the same default a fresh instance starts
+ * with, so loading never throws over stored data and never flips a value nobody has chosen.
+ * Output width, height and offset are only ever set in memory and are not written or loaded.
  */
 package com.leo.timewarp;
 
@@ -13,14 +15,30 @@
 public class RecordSettings {
 
     /**
-     * Each label equals its constant's name, so the label a setter stores can be parsed back by
-     * valueOf in load.
+     * Each label equals its constant's name. load maps a stored label back through fromLabel,
+     * which matches it against the labels the setters write.
      */
     public enum RecordType {PHOTO("PHOTO"), VIDEO("VIDEO");
         private RecordType(String label) {
             this.label = label;
         }
         private String label;
+
+        /**
+         * Returns the constant whose label equals stored, or fallback when stored is null or
+         * matches no label.
+         */
+        static RecordType fromLabel(String stored, RecordType fallback) {
+            if (stored == null) {
+                return fallback;
+            }
+            for (RecordType type : values()) {
+                if (type.label.equals(stored)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum ScanType {
@@ -29,13 +47,37 @@
             this.label = label;
         }
         private String label;
+
+        /**
+         * Returns the constant whose label equals stored, or fallback when stored is null or
+         * matches no label.
+         */
+        static ScanType fromLabel(String stored, ScanType fallback) {
+            if (stored == null) {
+                return fallback;
+            }
+            for (ScanType type : values()) {
+                if (type.label.equals(stored)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
-    private RecordType recordType = RecordType.PHOTO;
-    private int speed = 10;
-    private int camera = 1;
-    private int time = 0;
-    private ScanType scanType = ScanType.LEFT_RIGHT;
+    // Shared by the field initialisers and load, so a fresh instance and a load with nothing
+    // stored agree on every value.
+    private static final RecordType DEFAULT_RECORD_TYPE = RecordType.PHOTO;
+    private static final ScanType DEFAULT_SCAN_TYPE = ScanType.LEFT_RIGHT;
+    private static final int DEFAULT_SPEED = 10;
+    private static final int DEFAULT_CAMERA = 1;
+    private static final int DEFAULT_TIME = 0;
+
+    private RecordType recordType = DEFAULT_RECORD_TYPE;
+    private int speed = DEFAULT_SPEED;
+    private int camera = DEFAULT_CAMERA;
+    private int time = DEFAULT_TIME;
+    private ScanType scanType = DEFAULT_SCAN_TYPE;
     private int outputWidth;
     private int outputHeight;
     private int offset = 0;
@@ -85,15 +127,15 @@
     }
 
     public void load(Context ctx) {
-        // valueOf throws IllegalArgumentException if the stored string is not a constant name;
-        // when nothing is stored the fallback is PHOTO.
-        recordType = RecordType.valueOf(fg0.b(ctx, "recordType", RecordType.PHOTO.name()));
-        // With nothing stored this falls back to TOP_DOWN, while an instance that never ran load
-        // keeps its initial LEFT_RIGHT.
-        scanType = ScanType.valueOf(fg0.b(ctx, "type", ScanType.TOP_DOWN.name()));
-        speed = fg0.a(ctx,"speed", 10);
-        time = fg0.a(ctx,"time", 0);
-        camera = fg0.a(ctx,"camera", 1);
+        // A missing key or a label that names no constant falls back to the same default a fresh
+        // instance starts with, so load neither throws nor changes a value nobody has chosen.
+        recordType = RecordType.fromLabel(
+                fg0.b(ctx, "recordType", DEFAULT_RECORD_TYPE.name()), DEFAULT_RECORD_TYPE);
+        scanType = ScanType.fromLabel(
+                fg0.b(ctx, "type", DEFAULT_SCAN_TYPE.name()), DEFAULT_SCAN_TYPE);
+        speed = fg0.a(ctx,"speed", DEFAULT_SPEED);
+        time = fg0.a(ctx,"time", DEFAULT_TIME);
+        camera = fg0.a(ctx,"camera", DEFAULT_CAMERA);
     }
 
     /**
